`clearCache` is documented as emptying the registry so keys must be registered again, but it leaves the back-to-front and device-list refresh lists untouched. After a clear, `onBackToFront` and `onDeviceChanged` keep refetching entries that no longer exist.

`clearCache` also runs without the registry lock. A fetch that completes at the same moment can write its value back to disk after the cache has been deleted.

Separately, the back-to-front refresh walks its list without the lock while registration changes that list.

After a clear, nothing from before should be refetched or reappear on disk. Refreshes must be safe against concurrent registration.

The manager keeps three structures in step: the `entries` map, and the two `LinkedList`s `autoConfigs` and `listConfigs`, which hold the entries whose mode has the back-to-front or device-list bit set. `registerConfig` adds to all three under `lock`, and `unregisterConfig` removes from all three under `lock`, checking `entry.mode` for each list. `onDeviceChanged` loops over `listConfigs` under `lock` and calls `fetcher.schedule(entry)` for each one. `getConfigAsync` and `updateConfig` also touch `entries` only inside `synchronized (lock)`. The intent is clear: `lock` guards the registry, and the lists always mirror the registered entries.

`clearCache` breaks both halves of that. It calls `entries.clear()` and `cache.deleteCache()` with no lock at all, and it never touches `autoConfigs` or `listConfigs`. Its comment says it empties the registry so keys must be registered again, and the map side of that is true. The refresh lists, however, still hold every `ConfigEntry` that was registered before the clear.

The consequence shows in the refresh paths. Take a key "routers" registered with `MODE_BACK_TO_FRONT`, which is how the manager is used elsewhere in the program. After `clearCache`, `entries` is empty but `autoConfigs` still contains the "routers" entry. The next `onBackToFront` calls `fetcher.scheduleAll()`. `ConfigFetcher` iterates `SimpleConfigManager.instance.autoConfigs`, probably inside `scheduleAll`, so it schedules the dropped entry, and its `IConfigRequest.doRequest()` runs again. When the value comes back, `updateConfig` sees that `entries` no longer contains "routers" and returns, so the request was wasted.

Whatever the fetcher does with the entry's listener holder probably happens in the fetcher itself, not in `updateConfig`. If so, the old listener may still be told about a config the caller believed was gone. The same applies to `listConfigs` through `onDeviceChanged`. Because both lists only grow through `registerConfig`, the dead entries stay for good, since `unregisterConfig` finds nothing in `entries` for those keys and never reaches the lists.

The missing lock causes a second, quieter problem. `updateConfig` checks `entries.containsKey(key)`, compares values, and calls `saveToCache` while holding `lock`. `clearCache` does not take `lock`, so it can interleave with that sequence. Suppose a fetch for "routers" finishes on the fetcher thread. It passes `containsKey` and sets the in-memory value, and just then the caller's thread runs `entries.clear()` and `cache.deleteCache()`. The fetcher thread then continues into `saveToCache("routers", value)` and writes the value into the cache that was just deleted.

`getConfig` falls back to `loadFromCache` for keys that are not registered, so a later `getConfig("routers")` returns that resurrected value. The caller asked for a cleared cache and gets the old data back. Besides that, `entries` is a plain `HashMap`, and clearing it while another thread holds `lock` and reads it is an unsynchronized concurrent access.

`onBackToFront` has the mirror-image problem. It calls `fetcher.scheduleAll()` outside `lock`, and the fetcher iterates `autoConfigs`, a `LinkedList`, with an enhanced for loop. Any `registerConfig` with the back-to-front bit, or any `unregisterConfig` of such a key, on another thread during that walk changes the list under the iterator. That can throw `ConcurrentModificationException` on the caller's thread, which is the one reporting that the app came back to the foreground. `onDeviceChanged` already avoids this for `listConfigs` by iterating under `lock`. The back-to-front path is simply inconsistent with it.

For `clearCache`, the fix is to take `lock` and, inside it, clear `entries`, `autoConfigs` and `listConfigs`, and delete the disk cache. Deleting the cache inside the lock is what closes the resurrection window. Any `updateConfig` either finishes completely before the clear, and its write is then deleted, or it starts after the clear, finds the key missing, and returns before `saveToCache`.

I clear the lists wholesale rather than walking `entries` and calling `unregisterConfig` for each key. Once the whole registry is dropped, the lists must end up empty anyway, and `clear()` on the existing list objects keeps the references the fetcher reads through `instance.autoConfigs` valid. I deliberately do not replace the lists with new instances. A fetcher walk that somehow overlapped would keep iterating the old object, and nothing else in the class reassigns these fields after construction.

For `onBackToFront`, I wrap the existing `fetcher.scheduleAll()` call in `synchronized (lock)` instead of rewriting it as a loop over `autoConfigs` that calls `schedule`, as `onDeviceChanged` does. The loop would look more symmetrical, but `scheduleAll` belongs to the fetcher and may do more than schedule each entry. The fetcher is also swapped out by reflection in a test elsewhere, so a stand-in may well override `scheduleAll` itself. Keeping the call preserves whatever the fetcher does today and only changes the lock it runs under.

Deadlock risk is the obvious worry with calling into the fetcher under `lock`. However, `registerConfig`, `getConfigAsync` and `onDeviceChanged` already call `fetcher.schedule` while holding `lock`. If the fetcher's queueing could deadlock against its own thread entering `updateConfig`, the existing code would already do so. `scheduleAll` is probably the same kind of queueing call. If it ever ran a fetch synchronously on the calling thread and reached `updateConfig`, Java's reentrant monitors would let that thread take `lock` again, a point the file already relies on in `registerConfig`.

What callers see changes in three ways, and all three are what the documentation already promises. After `clearCache`, `onBackToFront` and `onDeviceChanged` schedule nothing until keys are registered again. A fetch that races with `clearCache` no longer leaves its value on disk. `onBackToFront` can no longer fail from concurrent registration. `getConfig`, `getConfigAsync`, registration and the mode bits behave exactly as before. In the example, "routers" registered with `MODE_BACK_TO_FRONT`, then `clearCache`, then `onBackToFront`, today leads to one more `doRequest` call. Afterwards `autoConfigs` is empty at that point and no request is made. A fresh `registerConfig` for "routers" adds it back to `autoConfigs` and queues a fetch as usual.

Comments need to follow the behaviour. The `clearCache` doc should say that the refresh lists go too and why the lock matters. `onBackToFront` gets a comment matching the one on `onDeviceChanged`, saying which entries it refetches and that the fetcher's walk happens under `lock`. The two list fields get a note that they are guarded by `lock` and always mirror the registered entries, which is the invariant the rest of the class depends on. The `updateConfig` comment, which says unregistered keys are ignored, should also mention keys dropped by `clearCache`, since that is now the case it must cover reliably.

A test should pin down the list behaviour deterministically. Register one key with `MODE_BACK_TO_FRONT` and one with `MODE_DEVICE_LIST_CHANGED`, call `clearCache`, and assert that `autoConfigs` and `listConfigs` are empty. Then, with a counting request, assert that `onBackToFront` and `onDeviceChanged` trigger no further `doRequest` calls. A second case should call `updateConfig` for a registered key, then `clearCache`, and assert that `getConfig` returns an empty string. That checks the disk and memory sides agree after the clear. The true race is hard to force in a unit test, but this ordering at least fixes the expected end state.

@@ -38,6 +38,10 @@
     ConfigDiskCache cache;
     UiDispatcher uiDispatcher;
 
+    /**
+     * Guarded by lock, like entries. They always hold exactly the registered entries whose mode
+     * selects them; ConfigFetcher walks autoConfigs while the caller holds lock.
+     */
     List<ConfigEntry> autoConfigs;
     List<ConfigEntry> listConfigs;
 
@@ -179,8 +183,14 @@
         }
     }
 
+    /**
+     * Refetches the configs registered in back-to-front mode. The fetcher walks autoConfigs, so
+     * the walk happens under the same lock that guards register, unregister and clearCache.
+     */
     public void onBackToFront() {
-        fetcher.scheduleAll();
+        synchronized (lock) {
+            fetcher.scheduleAll();
+        }
     }
 
     /**
@@ -195,17 +205,22 @@
     }
 
     /**
-     * Empties the registry and deletes the disk cache, so keys must be registered again.
+     * Empties the registry, both refresh lists and the disk cache, so keys must be registered
+     * again and nothing registered before is refetched. Holding the lock keeps a fetch that
+     * finishes meanwhile from writing its value back to disk after the cache is deleted.
      */
     public void clearCache() {
-        entries.clear();
-        cache.deleteCache();
-
-    }
-
-    /**
-     * Called from the fetcher thread. It ignores keys unregistered in the meantime and unchanged
-     * values; otherwise it writes the value to memory and to disk.
+        synchronized (lock) {
+            entries.clear();
+            autoConfigs.clear();
+            listConfigs.clear();
+            cache.deleteCache();
+        }
+    }
+
+    /**
+     * Called from the fetcher thread. It ignores keys unregistered or dropped by clearCache in the
+     * meantime and unchanged values; otherwise it writes the value to memory and to disk.
      */
     void updateConfig(String key, String value) {
         synchronized (lock) {
